Each request frame sent by the data-read command always waits a fixed 45 seconds for its acknowledgement or reply. Callers talking to faster or slower devices cannot adjust this. They should be able to choose the per-frame wait in milliseconds, with 45 seconds kept as the default.

Today sendRequest arms the timer for every frame with setTimeout(45*1000) right before startTimeout() and send(codes). The same value applies to every DataReadCommand, whatever the device or payload. A caller that knows its device answers quickly has to wait 45 seconds to learn that a frame was lost. A caller with a slow link cannot grant more time. Nothing in the command's state lets it differ per instance.

I want the value stored on the instance in an int field, frameTimeout, initialised to 45*1000. sendRequest then passes that field to setTimeout instead of the literal. Callers set it with a setter, setFrameTimeout, that returns the command so it can be chained after construction. I considered a constructor overload, but the existing five-argument constructor is what the connection class uses. A setter leaves that call untouched and avoids a growing constructor list. It also fits the optional nature of the setting. Any change takes effect from the next frame that sendRequest writes. That is the natural point, because the timer is re-armed per frame there.

For edge cases, a zero or negative wait makes no sense for a per-frame window. The setter rejects it with an IllegalArgumentException rather than storing it silently. I don't want to reuse zero as a "no timeout" signal, because the meaning of zero inside setTimeout is probably defined by the base class and I should not rely on it. The comment above the setTimeout call mentions 45*1000 ms and must now describe the field and its default.

As an example, a command built as today and never configured calls setTimeout(45000) for each frame, exactly as before. After setFrameTimeout(10000), a three-frame request arms a 10000 ms window before each of its three writes. setFrameTimeout(0) throws and leaves the value unchanged. A test should pin the default of 45000, the custom value reaching setTimeout, and the rejection of non-positive input.

@@ -35,6 +35,22 @@
     private int seq=0;
     private ZalvaNiaCommandListener listener;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+    /**
+     * Time allowed for the device to answer each frame, in milliseconds.
+     */
+    private int frameTimeout = 45*1000;
+
+    /**
+     * Sets how long each frame may wait for its reply, in milliseconds. Takes effect from the
+     * next frame sent.
+     */
+    public DataReadCommand setFrameTimeout(int timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.frameTimeout = timeoutMillis;
+        return this;
+    }
 
     public DataReadCommand(int cmd,byte[] data,ZalvaNiaCommandListener listener,String name,Object tag){
         this.name=name;
@@ -59,9 +75,9 @@
         // Does nothing once index has passed the last frame.
         if(index < packets.size()){
             byte[] codes  = packets.get(index);
-            // Each frame gets its own 45-second window (45*1000 ms), started just before the
-            // write.
-            setTimeout(45*1000);
+            // Each frame gets its own window of frameTimeout ms (45 seconds unless changed),
+            // started just before the write.
+            setTimeout(frameTimeout);
             startTimeout();
             send(codes);
         }
